Registering or unregistering the device with the push server fails for good once the Google auth token held by AccountManager has expired. The server answers with an "error" and the attempt ends with the error status. Every later attempt then fails the same way, because AccountManager keeps handing back the same cached token. When the server rejects a request, the stale token should be discarded and the request sent once more with a fresh one. This should happen only once, and it applies to both register and unregister.

If getting the new token needs the user's approval, the usual permission request should go out. If getting the new token fails, the outcome should be reported as an auth error.

Today the background thread asks AccountManager for an "ah" token for the stored account and blocks on getResult(). It then builds the JSON object, wraps it in the single "content" form field and posts it to the push URL. Finally it looks at the response. A response with an "error" key is treated like a null response: the stored deviceRegistrationID is left alone and ERROR_STATUS is broadcast. Nothing ever tells AccountManager that the token it returned was refused, so it keeps serving the same cached value.

That is the gap. Tokens of this kind expire. Once one has, every call to registerWithServer or unregisterWithServer fetches the same dead token, posts it, gets the same "error" answer and reports ERROR_STATUS. The user can press the button on the setup screen as often as they like and the result does not change. C2DMReceiver also calls both methods when the id changes, and those calls fail in the same silent way.

The usual fix on Android is to call invalidateAuthToken with the refused token and ask for a token again. I will do exactly that, once per attempt. If the first post comes back with an "error" key and there was a token to send, I invalidate that token under the "com.google" account type, request a new token the same way as the first time, and post again. Whatever the second post returns then goes through the existing success or failure check unchanged. So the success path still stores the id or clears it according to statusOk, and still broadcasts statusOk.

I limit the retry to one. A fresh token that is also refused means the problem is not the token. Looping there would only hammer the server and keep the thread alive. I also do not retry on a null response. Null comes from an exception while building or sending the request, or from the call itself returning nothing. Both point at the network or the server, not at the credentials, so invalidating a good token there would only force a needless refresh. When token is null there is nothing to invalidate, so that case skips the retry as well.

Several paths run during the second token request, and each should behave as it does the first time. If the new bundle carries KEY_INTENT, the user has to approve access again. In that case the whole bundle goes out on AUTH_PERMISSION_ACTION and the thread returns without a status, just as the first request does. If getResult() or the Account constructor throws, AUTH_ERROR_STATUS is broadcast, because the failure is now about credentials. An attempt that reports ERROR_STATUS today can therefore report AUTH_ERROR_STATUS instead. The setup screen reads the Status extra with ERROR_STATUS as its default and only compares it against REGISTERED_STATUS and UNREGISTERED_STATUS. An auth error is probably treated there like any other failure, so this difference seems harmless.

Posting twice means the post logic cannot stay inline in run(). I move it into a small private helper. It takes the action, the registration id, the account name and the token, and returns the parsed response. If anything throws, it prints the stack trace and returns null, which matches how the inline code handled the same exception. The JSON keys, the "content" field and the URL substitution of __ACTION__ stay exactly the same, so nothing changes in what the server receives. The second token request stays inline in the retry block. Pulling both token requests into a helper would mean signalling "permission requested" back through a return value, and that costs more than the few duplicated lines save.

The account type "com.google" is now needed in three places: the first token request, the invalidation and the second request. I give it a private constant next to AUTH_TOKEN_TYPE and use it for all three, so they cannot drift apart. The first request keeps its form and only swaps the literal for the constant.

A few comments need mending. The file header describes the sequence as fetch, post, then save or clear, and it now has to mention the single retry. The javadoc on envoyer says the thread exists because getResult() and the HTTP call block. Both can now happen twice, which is worth saying. The comment before the final check should say that the "error" it refers to is the one left after the retry. invalidateAuthToken probably needs the same account permissions the app already declares for getAuthToken. I still have to check that against the manifest.

Here is an example. Suppose the cached token is stale and the server answers {"error":"invalid token"}. Today reponse.has("error") is true, so the thread broadcasts Status 4 (ERROR_STATUS) and deviceRegistrationID is not touched. After the change, the same answer leads to invalidation and a new token. Suppose the second post returns {"result":"ok"}. For a register call, deviceRegistrationID is then set to the new id and Status 1 (REGISTERED_STATUS) is broadcast. For an unregister call, the stored id is cleared and Status 3 is broadcast.

A second example shows what does not change. Suppose the request throws a network exception, so reponse is null. Both before and after the change the thread skips the retry, leaves the stored id untouched and broadcasts Status 4. Now suppose the refreshed token is also refused. Then there are two posts, not three, and the broadcast is Status 4.

A test should mock AccountManager and the API call and check the following. An "error" response leads to exactly one invalidateAuthToken with the first token, exactly one second getAuthToken and exactly one second post. A null response leads to no invalidation and no second post. A KEY_INTENT bundle on the second request sends AUTH_PERMISSION_ACTION and no UPDATE_UI broadcast. An exception on the second request gives AUTH_ERROR_STATUS. A second "error" gives ERROR_STATUS with the stored id unchanged.

@@ -3,8 +3,9 @@
  * broadcasts the outcome to PushSetupActivity on UPDATE_UI_ACTION. Both public entry points run
  * the same background sequence. It fetches an auth token for the accountName stored in PushPrefs,
  * posts a JSON form to the push URL with the action filled in, then saves or clears
- * deviceRegistrationID and broadcasts a status. A permission request goes out on
- * AUTH_PERMISSION_ACTION instead and ends the attempt with no status.
+ * deviceRegistrationID and broadcasts a status. If the server answers with an "error" key, the
+ * token is invalidated and the post is tried once more with a fresh one. A permission request
+ * goes out on AUTH_PERMISSION_ACTION instead and ends the attempt with no status.
  */
 package com.ldf.lamosel.c2dm;
 
@@ -42,6 +43,7 @@
 	 */
 	private static final String URL_PUSH = "http://mobiles.publisher.example/admin/push/__ACTION__/21583/(bundle)/com.ldf.clubandroid.view";
 	private static final String AUTH_TOKEN_TYPE = "ah";
+	private static final String ACCOUNT_TYPE = "com.google";
 
 	public static void registerWithServer(Context context, String registrationId) {
 		envoyer(context, registrationId, "register", REGISTERED_STATUS);
@@ -52,7 +54,8 @@
 	}
 
 	/**
-	 * Runs on a new thread because getResult() on the token future and the HTTP call both block.
+	 * Runs on a new thread because getResult() on the token future and the HTTP call both block,
+	 * and both may run twice when the first token is refused by the server.
 	 * statusOk is the code broadcast on success, and it also decides whether the id is stored or
 	 * cleared.
 	 */
@@ -66,7 +69,7 @@
 				String token;
 				try {
 					// Le jeton du compte ; s'il faut l'accord de l'utilisateur, PushSetupActivity le demande puis relance.
-					Bundle bundle = AccountManager.get(context).getAuthToken(new Account(accountName, "com.google"),
+					Bundle bundle = AccountManager.get(context).getAuthToken(new Account(accountName, ACCOUNT_TYPE),
 							AUTH_TOKEN_TYPE, null, false, null, null).getResult();
 					// A KEY_INTENT entry means the user must approve access first, so the whole
 					// bundle is passed on to the screen and no status is broadcast.
@@ -80,22 +83,28 @@
 					return;
 				}
 
-				JSONObject reponse = null;
-				try {
-					JSONObject json = new JSONObject();
-					json.put("registration_id", registrationId);
-					json.put("account", accountName);
-					json.put("auth_token", token);
-					json.put("platform", "android");
-					RequestBody formBody = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("content", json.toString()).build();
-					// The single "content" form field holds the JSON, for example
-					// {"registration_id":…,"account":…,"auth_token":…,"platform":"android"}.
-					reponse = ApiManager.callAPIPostWithUrl(URL_PUSH.replace("__ACTION__", action), formBody, false, false);
-				} catch (Exception e) {
-					e.printStackTrace();
+				JSONObject reponse = poster(action, registrationId, accountName, token);
+				// An "error" answer may come from an expired token still held in AccountManager's cache,
+				// so that token is invalidated and the post is tried once more with a fresh one.
+				if (reponse != null && reponse.has("error") && token != null) {
+					AccountManager accountManager = AccountManager.get(context);
+					accountManager.invalidateAuthToken(ACCOUNT_TYPE, token);
+					try {
+						Bundle bundle = accountManager.getAuthToken(new Account(accountName, ACCOUNT_TYPE),
+								AUTH_TOKEN_TYPE, null, false, null, null).getResult();
+						if (bundle.containsKey(AccountManager.KEY_INTENT)) {
+							context.sendBroadcast(new Intent(PushSetupActivity.AUTH_PERMISSION_ACTION).putExtra("AccountManagerBundle", bundle));
+							return;
+						}
+						token = bundle.getString(AccountManager.KEY_AUTHTOKEN);
+					} catch (Exception e) {
+						context.sendBroadcast(updateUIIntent.putExtra(STATUS_EXTRA, AUTH_ERROR_STATUS));
+						return;
+					}
+					reponse = poster(action, registrationId, accountName, token);
 				}
 				// A null response, whether from an exception or returned by the call, or one with
-				// an "error" key counts as failure and leaves the stored id untouched.
+				// an "error" key after the single retry counts as failure and leaves the stored id untouched.
 				if (reponse != null && !reponse.has("error")) {
 					// Registering stores the new id, and unregistering stores null.
 					prefs.edit().putString("deviceRegistrationID", statusOk == REGISTERED_STATUS ? registrationId : null).commit();
@@ -107,4 +116,25 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Posts the JSON form for action and returns the parsed response, or null if building or
+	 * sending the request throws.
+	 */
+	private static JSONObject poster(String action, String registrationId, String accountName, String token) {
+		try {
+			JSONObject json = new JSONObject();
+			json.put("registration_id", registrationId);
+			json.put("account", accountName);
+			json.put("auth_token", token);
+			json.put("platform", "android");
+			RequestBody formBody = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("content", json.toString()).build();
+			// The single "content" form field holds the JSON, for example
+			// {"registration_id":…,"account":…,"auth_token":…,"platform":"android"}.
+			return ApiManager.callAPIPostWithUrl(URL_PUSH.replace("__ACTION__", action), formBody, false, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
